The comment list in "my comments" gives no sign, at its end, of whether another page is loading or whether the last page has arrived. Each appended page also refreshes the whole list, so every row already on screen rebinds and reloads its images. The list should be able to show an optional status row under the last comment, either "loading" or "no more". Appending a page should announce only the new rows. Screens that never ask for the status row must look and behave exactly as they do now.

Today the adapter knows one kind of row. It is a comment that shows the stored avatar and nickname, plus the comment's own time, praise count, text and news title. `getItemCount` returns the size of `list`, or 0 while the list is still null. The host screen drives paging: it calls `setList` for the first page and `addList` for each later page. The adapter has no row of its own that could say what state that paging is in. While the next request runs, the user sees the last comment and nothing under it. Once the server has no more data, the user sees exactly the same thing. A footer status row belongs in this adapter, because only the adapter decides which rows exist.

The second problem sits in `addList`. Whether it appends to an existing list or adopts the argument as the list, it always finishes with `notifyDataSetChanged()`. With a list already in place, that tells the RecyclerView that every row may have changed. Every bound row then runs `onBindViewHolder` again, which starts a new `GlideImageLoader().displayImage` call for the avatar and, where there is one, the news icon. On a paged list this produces a visible flicker each time a page arrives, although none of the existing rows changed. Only a range at the end is new, and the RecyclerView has a notification for exactly that.

For the appending branch I take the size before `addAll` and then call `notifyItemRangeInserted(start, count)`. I read `count` from the argument before `addAll` runs, not after. The reason is an odd but legal call: the host could pass the very list the adapter already holds. `addAll` on itself doubles that list, and reading the size afterwards would report too many inserted rows, so the RecyclerView's bookkeeping would disagree with `getItemCount`. If the argument is null, `list.size()` throws a NullPointerException where `addAll` threw one before, so that failure does not change either.

The branch where `this.list` is still null keeps `notifyDataSetChanged()`. Its argument may itself be null, and then no range can be computed. The branch is also a first fill, so a full refresh costs nothing. The aliasing described in the comment stays as it is: the adapter adopts the caller's list. `getList` may be relied on to return that same object, and a copy here would change what the host gets back. `setList` also keeps its full refresh, because replacing the list is a genuine wholesale change.

For the status row I considered a separate layout file. The adapter would then depend on a resource that does not exist yet, and the row is only one line of centred text. So the footer is a plain `TextView`, built in code with `RecyclerView.LayoutParams` set to full width and wrapped height, `Gravity.CENTER`, and a padding of 12 dp worked out from the display density. That needs an import of `android.view.Gravity`, and nothing else new. The text follows the app's language: "正在加载..." while loading, and "没有更多了" when the list is complete.

Two view types mean the adapter's generic parameter moves from `MyCommentViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The host only constructs the adapter and calls `setList` and `addList`, so nothing outside needs to change. `getItemViewType` returns the comment type for positions below the comment count and the footer type for anything at or beyond it. `onBindViewHolder` checks for the footer holder first, binds the text and returns. Otherwise it casts to `MyCommentViewHolder` under the same local name `holder`, so the existing binding code keeps working unchanged below that point.

The state is a private int with three values: none, loading and no more. None is the default. The host must name these values when it calls the setter, so they are public constants. Any value other than loading or no-more counts as "no footer" in `hasFooter`. That keeps `getItemCount` and `getItemViewType` consistent even if a caller passes an unexpected number. The footer holder's `bind` only ever runs while the state is loading or no more, so its two-way choice of text is enough.

The setter compares the old and new visibility and sends the narrowest notification that fits. When the row was hidden and becomes shown, that is `notifyItemInserted` at the comment count. When it was shown and becomes hidden, that is `notifyItemRemoved` at the same position. When it is shown before and after, that is `notifyItemChanged`. An unchanged state returns early and sends nothing. Only the footer moves in every case, and the comment rows stay as they are. The footer position always equals the comment count, which is why I pull that count into a small `getCommentCount` helper. `getItemCount`, `getItemViewType` and the setter all use it, so the null check behind the count lives in one place.

Appends and the footer fit together without extra code. When `addList` announces a range that starts at the old size, the new rows go in at exactly the position the footer held. The RecyclerView therefore shifts the footer down by the inserted count by itself. The host can append a page and then switch the footer from loading to hidden or to no-more. Each step stays local.

Here is a concrete case. The list holds 10 comments, there is no footer, and `addList` receives 10 more. Today the list grows to 20 and `notifyDataSetChanged()` fires, so every visible row rebinds and reloads its images. With the new lines, `start` is 10 and `count` is 10. The list grows to 20 and the RecyclerView is told that positions 10 to 19 are new, so the rows already on screen are left untouched. `getItemCount` returns 20 in both versions.

A second case is the same 20 comments with the footer set to loading. `getItemCount` returns 21. `getItemViewType(19)` gives the comment type and `getItemViewType(20)` gives the footer type, and position 20 binds to "正在加载...". Switching to no-more calls `notifyItemChanged(20)`, and the text becomes "没有更多了". Switching back to none calls `notifyItemRemoved(20)`, and the count returns to 20.

Some edges are worth naming. Before any list is set, the comment count is 0, so a footer set to loading shows at position 0 by itself. That is a reasonable "loading" state for the first page. `onBindViewHolder` never reaches `list.get` for that position, because the footer check comes first. After `setList` with a footer shown, the full refresh rebinds everything, including the footer, and the count adds one as usual. A grid layout would give the footer a single cell. The host probably uses a linear layout, so I leave span handling out.

Some comments need updating. The file's header says that each of `setList` and `addList` is followed by a full refresh, which stops being true for `addList` appends. It should also mention the optional status row. The `addList` javadoc says the whole list rebinds, and it should now say that only the appended rows are announced. The javadoc on `list` and the one on the comment holder stay correct.

A test should pin down several things. With the default state, `getItemCount` must equal the list size exactly, as it does today. With loading or no-more, the count must be one higher and the last position must report the footer type. An append onto an existing list must produce one range insertion at the old size, with the count of the argument. A mock adapter data observer can check that, including the case where the same list object is appended to itself. Each state transition of the setter must produce exactly one of the insert, remove or change notifications at the comment count, and setting the same state twice must produce none.

@@ -2,13 +2,15 @@
  * Lists CommentBean rows that all show the same avatar and nickname, read from PersonalInfo. The
  * time, praise count, comment text, news title and optional news icon come from each comment.
  * Tapping the news block opens that news item, and tapping the comment text opens the comment
- * detail. Data arrives through setList or addList, and each is followed by a full refresh.
+ * detail. Data arrives through setList, which refreshes everything, or addList, which once a list
+ * exists announces only the appended rows. An optional status row can follow the last comment.
  */
 package cn.com.syrevan.electricityheadline.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,56 @@
 
 import java.util.List;
 
-public class MyCommentAdapter extends RecyclerView.Adapter<MyCommentAdapter.MyCommentViewHolder> {
+public class MyCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * No status row is shown below the comments; a new adapter starts in this state.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * A status row below the comments says that the next page is being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * A status row below the comments says that there is nothing more to load.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     /**
      * Stays null until setList or addList is called, and getItemCount treats null as empty.
      */
     private List<CommentBean> list;
+
+    private int footerState = FOOTER_NONE;
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the status row below the last comment. Only that row is refreshed,
+     * so the comments above it are not rebound.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState == this.footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        this.footerState = footerState;
+        boolean isShown = hasFooter();
+        int footerPosition = getCommentCount();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
 
     public List<CommentBean> getList() {
         return list;
@@ -46,16 +91,20 @@
 
     /**
      * When the adapter has no list yet, the argument itself becomes its list, so later appends
-     * also change the caller's list. Otherwise the items are appended, and then the whole list
-     * rebinds.
+     * also change the caller's list, and the whole list rebinds. Otherwise the items are appended
+     * and only they are announced as inserted, so rows already shown are not rebound and the
+     * status row, if any, moves below them.
      */
     public void addList(List<CommentBean> list) {
         if (this.list == null) {
             this.list = list;
+            notifyDataSetChanged();
         } else {
+            int start = this.list.size();
+            int count = list.size();
             this.list.addAll(list);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public MyCommentAdapter(Context context) {
@@ -63,12 +112,30 @@
     }
 
     @Override
-    public MyCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < getCommentCount() ? TYPE_COMMENT : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new MyCommentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_comment, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyCommentViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        MyCommentViewHolder holder = (MyCommentViewHolder) viewHolder;
         final CommentBean commentBean = list.get(position);
         // When the stored head URL is empty nothing is loaded, so ivUserHead keeps whatever image
         // it already had.
@@ -114,7 +181,15 @@
 
     @Override
     public int getItemCount() {
+        return getCommentCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getCommentCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE;
     }
 
     /**
@@ -142,4 +217,20 @@
             linearLayout = (LinearLayout) itemView.findViewById(R.id.linearLayout);
         }
     }
+
+    /**
+     * Holds the status row; its text follows the footer state on every bind.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvStatus;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvStatus = (TextView) itemView;
+        }
+
+        void bind(int state) {
+            tvStatus.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        }
+    }
 }
